Every install currently identifies itself to Unleash as the same fixed user, so toggles cannot be targeted at an account or rolled out gradually across dealers. The app should be able to say which user toggles are evaluated for, before or after Unleash is set up, and return to the shared identity on sign-out. If no user is supplied, nothing should change.

The context built at the top of init hard-codes all three of its values: the app name "Partner", the user "Partner user" and the session "Partner session ID". Every device therefore sends the same identity. Rules that depend on the user, such as a user list or a percentage rollout that sticks to the user id, probably give the same answer everywhere, because there is nothing to tell one dealer from another. The cause is simply that init takes only a Context and offers no way in for a user id.

I considered giving init a user parameter, but that fits poorly with how it is called. SplashAc runs it at start-up, when the signed-in account may not be known yet, and the user can change later while the client lives on. A separate static setter works at any moment. It stores the id in a field, and both init and the setter build the context through one helper, so the context's app name and session id are written only once. Callers could assign the public unleashContext themselves, but that only replaces the field and never tells an existing client about it.

Order matters here. If the setter runs before init, there is no client, so it only stores the id and context, and init then builds the same context from the stored id. If it runs afterwards, the client receives the new context through updateContext. A repeated init also keeps the chosen user, because it reads the field and not a literal. Null or blank input returns to "Partner user", which gives sign-out a simple call, and surrounding spaces are trimmed so that one account does not appear as two. Passing the user already in force returns early and avoids a needless update.

Take "4821" as an example. Today there is nowhere to pass it, and the context carries "Partner user" whatever the account. With the setter, the context carries "4821" with the app name and session id as before, and " 4821 " gives the same result. Passing null afterwards puts "Partner user" back. An app that never calls the setter builds exactly the context it builds now, so AccountAc and SplashAc need no change.

One limit is worth stating. The setter does not recompute isFestival itself, since the client's fetch probably finishes later and reading at once could pick up the previous user's answer. The flag follows on the next toggle update. Tests should pin the default user when nothing is set, an id set before init, an id set with a client present, the null and blank fallbacks, and that an unchanged id triggers no context update. The sign-in and sign-out code still has to call the setter, and it should pass an opaque account id, not an email address or phone number.

@@ -38,6 +38,12 @@
      */
     public static boolean isFestival = false;
 
+    private static final String DEFAULT_USER_ID = "Partner user";
+    /**
+     * User that toggles are evaluated for; the shared default until setUserId supplies another.
+     */
+    private static String userId = DEFAULT_USER_ID;
+
     //Keys
     private static String proxyUrl = "https://eu.app.unleash-hosted.com/YOUR_INSTANCE_ID/api/frontend/";
 
@@ -53,14 +59,42 @@
         return instance;
     }
 
+    /**
+     * Sets the user that toggles are evaluated for; null or blank goes back to the shared default.
+     * Works before or after init. isFestival follows on the next toggle update, not at once.
+     */
+    public static void setUserId(String newUserId)
+    {
+        String trimmedUserId = newUserId == null ? "" : newUserId.trim();
+        String nextUserId = trimmedUserId.isEmpty() ? DEFAULT_USER_ID : trimmedUserId;
+
+        if(nextUserId.equals(userId))
+        {
+            return;
+        }
+
+        userId = nextUserId;
+        unleashContext = buildContext();
+
+        if(unleashClient != null)
+        {
+            unleashClient.updateContext(unleashContext);
+        }
+    }
+
+    private static UnleashContext buildContext()
+    {
+        return new UnleashContext.Builder()
+                .appName("Partner")
+                .userId(userId)
+                .sessionId("Partner session ID")
+                .build();
+    }
+
     public static void init(final Context context)
     {
         //set unleash context
-        unleashContext = new UnleashContext.Builder()
-                .appName("Partner")
-                .userId("Partner user")
-                .sessionId("Partner session ID")
-                .build();
+        unleashContext = buildContext();
 
         //Init UnleashConfig
         int serverType = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY.SERVER_HOST, "1"));
